While more queues load, the list ends with a blank placeholder entry, and that entry is drawn and wired like a real queue. The agent sees an empty queue row with click handling attached for a queue that does not exist, and nothing says that loading is in progress. The trailing placeholder should appear as a centred progress spinner in a row of ordinary list height, and tapping it should do nothing. Real queue rows must look and behave as they do today, and callers should keep using addLoadingItem and removeLoadingItem unchanged.

The placeholder is a plain CallQueue created with its no-argument constructor and appended to a copy of the current list. Nothing about it tells the adapter that it is special. onCreateViewHolder receives a viewType and does not look at it before it starts inflating, and onBindViewHolder casts whatever holder it gets to QueueViewHolder and whatever item it gets to CallQueue. So the one entry that stands for "more is coming" travels the same road as a queue an agent can join.

That is more than a cosmetic gap. The class comment says that binding fills the views and wires click listeners that reach the actionHandler view model. QueueItemClickListener takes its DataViewModel from adapter.actionHandler, and ActionClickListener takes its QueueActions from the adapter's listener field. A placeholder bound as a queue therefore probably hands a blank CallQueue to code that expects a real one. At best a tap is pointless, at worst it asks for something about a queue with no identity.

RecyclerView already has the concept I need: an item view type. This adapter does not override getItemViewType, so every position reports the framework default of 0. I can keep 0 for queue rows and give the placeholder its own value, 1. Keeping 0 matters a little, because any recycled view pool set up elsewhere for the default type goes on working for the rows it already serves.

The next question is how to recognise the placeholder. One way is to inspect its content and treat a CallQueue with blank fields as the loading row. I do not like that for drawing. If the server ever sends a queue with a missing field, it would turn into a spinner that never stops, which hides a real entry from the agent. Content says what an item looks like, while what I want to know is whether this adapter put it there.

So I prefer identity. The adapter holds one CallQueue in a private final field, loadingItem, and addLoadingItem appends that object instead of making a fresh one each time. getItemViewType then asks whether getItem(position) is that very object. Copying the list with new ArrayList( getCurrentList() ) copies references, so the identity survives the copying done here, and it survives if a caller builds its next list from the current one.

Reusing a single instance has to be safe for removal too. removeLoadingItem is described as dropping a trailing placeholder, and it probably recognises it by its content, which is worth checking. Since loadingItem comes from the same constructor as today's placeholder, any such test gives the same answer as before, as long as nobody writes into the object. The new code never does, and since no queue listener is attached to its row any more, no click handler receives it from there.

Take three real queues and a call to addLoadingItem that appends the placeholder. The list has four entries and the placeholder sits at position 3. Under the present lines, positions 0 to 3 all report type 0, position 3 gets an inflated queue row, and binding casts its holder to QueueViewHolder and its item to CallQueue and carries on. Under the new lines, positions 0 to 2 still report 0, position 3 reports 1, onCreateViewHolder returns a spinner row, and onBindViewHolder returns before either cast.

For the second example, suppose a fetched queue arrives as an object whose fields all happen to be blank, at position 1. It is not the same object as loadingItem, so it reports 0 and is inflated and bound exactly as it is now. Whatever binding makes of such an item today, it still makes. With a content test that row would have become a spinner, which is the difference that settles the choice for me.

The view itself needs a layout. A new XML resource would be the usual route, but it lives outside this class and the row holds one widget, so I build it in code: a FrameLayout as wide as the list with an indeterminate ProgressBar centred in it. ProgressBar, FrameLayout, Gravity and TypedValue are all platform classes, so the only cost is four imports. The spinner takes its colour and size from the context's theme.

Height needs some thought. A bare spinner with wrapped height could look cramped at the end of a list. The platform theme has listPreferredItemHeight for this purpose, so I resolve it and use it as a minimum height. If the attribute does not resolve, the row simply wraps the spinner. Using a minimum rather than a fixed height also means a large spinner is not clipped.

RecyclerView.ViewHolder is abstract, so the spinner row needs a holder class. I could wrap the row in a QueueViewHolder with its view fields left unset, but then a mistake in binding would surface as a null field somewhere far from the cause. A small private LoadingViewHolder is clearer, and it lets onBindViewHolder test the holder's class right before the cast to QueueViewHolder. The guard and the cast then talk about the same object, so they cannot disagree.

Recycling works out by itself. RecyclerView keeps scrapped holders apart by view type, so a spinner row is never rebound as a queue, nor a queue row as a spinner. The spinner has no per-item state, so there is nothing to fill in at bind time and no listener to clear. Because no click listener is ever set on it, a tap on that row reaches neither QueueActions nor the view model.

From outside, nothing has to change. MyQueuesFragment holds the adapter in a public field, and the two click listeners read actionHandler and listener from it; all of those keep their names and types. The constructor keeps its parameters. The only thing a user or caller notices is that the last row during loading is a spinner without actions instead of an empty queue. The class comment describes a single kind of row, so it has to mention the second.

A test should submit a few queues, call addLoadingItem, and wait for the list to settle. It should then check that the last position has a different view type from the others and that creating and binding it succeeds without a click listener on the row. It should also submit a blank CallQueue made by the test itself and check that it keeps type 0, which pins down identity over content. Finally, removeLoadingItem should bring the list back to the original queues, and a second addLoadingItem should show the spinner again, since the same object is now used twice.

@@ -1,10 +1,12 @@
 /*
  * Displays CallQueue rows in a RecyclerView and lets an agent join or leave a queue from each row.
  * ListAdapter keeps the list and diffs every submitted list with a kind-0 ItemDiffCallback.
- * onCreateViewHolder inflates the row and caches its views in a QueueViewHolder, and
- * onBindViewHolder fills them and wires click listeners that reach the actionHandler view model.
+ * For a queue row, onCreateViewHolder inflates the layout and caches its views in a
+ * QueueViewHolder, and onBindViewHolder fills them and wires click listeners that reach the
+ * actionHandler view model.
  * addLoadingItem and removeLoadingItem append or drop a trailing placeholder CallQueue while more
- * data loads.
+ * data loads. The placeholder has its own view type and is drawn as a spinner row that has no
+ * queue content and no click listeners.
  */
 package app.queue;
 
@@ -16,10 +18,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,19 @@
      * Shared by every adapter instance; kind 0 makes the callback cast items to CallQueue.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback( 0 );
+    /**
+     * Same value as the RecyclerView default, so queue rows keep the type they always had.
+     */
+    private static final int VIEW_TYPE_QUEUE = 0;
+    /**
+     * Type of the spinner row shown for loadingItem.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The one placeholder this adapter ever appends. Rows are matched against it by identity, so a
+     * real queue with blank fields is never mistaken for it.
+     */
+    private final CallQueue loadingItem = new CallQueue();
 
     public QueueAdapter(QueueActions listener, DataViewModel actionHandler, boolean showActions )
     {
@@ -63,8 +82,19 @@
     }
 
     @Override
+    public final int getItemViewType( int position )
+    {
+        return getItem( position ) == loadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_QUEUE;
+    }
+
+    @Override
     public final ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
+        if ( viewType == VIEW_TYPE_LOADING )
+        {
+            return createLoadingHolder( parent );
+        }
+
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, which requires
         // it.
         View itemView = LayoutInflater.from( parent.getContext() ).inflate(
@@ -88,9 +118,58 @@
         return holder;
     }
 
+    /**
+     * Builds the spinner row in code, since it holds a single widget. The row is at least as tall
+     * as the theme's preferred list item.
+     */
+    private static ViewHolder createLoadingHolder( ViewGroup parent )
+    {
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout( context );
+        row.setLayoutParams( new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        TypedValue itemHeight = new TypedValue();
+        // Without the theme attribute the row simply wraps the spinner.
+        if ( context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight,
+                itemHeight,
+                true ) )
+        {
+            row.setMinimumHeight( TypedValue.complexToDimensionPixelSize(
+                    itemHeight.data,
+                    context.getResources().getDisplayMetrics() ) );
+        }
+
+        ProgressBar spinner = new ProgressBar( context );
+        spinner.setIndeterminate( true );
+        row.addView( spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER ) );
+        return new LoadingViewHolder( row );
+    }
+
+    /**
+     * Holds the spinner row, which has no per-item state.
+     */
+    private static final class LoadingViewHolder extends ViewHolder
+    {
+        LoadingViewHolder( View itemView )
+        {
+            super( itemView );
+        }
+    }
+
     @Override
     public final void onBindViewHolder( ViewHolder viewHolder, int position )
     {
+        // The spinner row is complete once created and must not get any queue listeners.
+        if ( viewHolder instanceof LoadingViewHolder )
+        {
+            return;
+        }
+
         QueueViewHolder holder = ( QueueViewHolder ) viewHolder;
         CallQueue item = ( CallQueue ) getItem( position );
         // The status match ignores case, so "Available" and "AVAILABLE" both count as available.
@@ -174,7 +253,8 @@
                 // The list is copied because ListAdapter ignores a submitList call with the same
                 // list instance it already holds.
                 ArrayList currentList = new ArrayList( getCurrentList() );
-                currentList.add( new CallQueue() );
+                // getItemViewType recognises the placeholder by this exact instance.
+                currentList.add( loadingItem );
                 submitList( currentList );
             }
         }
